The sort dialog in the media picker offers title, newest, largest and longest, but each option sorts in only one direction. Users cannot see the oldest, smallest or shortest files first, or titles from Z to A. Today, choosing the option that is already selected just reloads the same order, so that click does nothing useful. Choosing the current option again should reverse its direction. Choosing a different option should start in that option's usual direction. The order string that subclasses pass to their queries should reflect the direction.

Right now `getSortOrder` maps `selectedIndex` to a fixed ORDER BY. Index 1 gives date added descending, 2 gives size descending and 3 gives duration descending. Everything else, including the starting value 0, gives title with `COLLATE NOCASE ASC`. The direction is hard-coded in each branch. The sort dialog's click listener dismisses the dialog, stores `which` into `selectedIndex` and calls `onSelectionChanged`. Its comment says this happens even when the same row is picked. So re-picking the current row costs a reload and changes nothing on screen.

That makes a re-pick the natural gesture for reversing the order. The dialog already preselects the current row through `setSingleChoiceItems(..., selectedIndex, ...)`, so users can see which row is active. Clicking it again is a clear intent that today has no effect. I considered doubling the array with explicit "ascending" and "descending" rows. That would change the `R.array.sort_options` indices, and `getSortOrder`'s mapping and its documentation depend on them. A separate menu item for direction would need a menu resource change outside this class. A boolean toggled by re-selection fits entirely inside the existing state and dialog.

I keep one new private boolean, `sortReversed`, next to `selectedIndex`. It starts false, so a fresh fragment sorts exactly as it does today. In the click listener I compare `which` with `selectedIndex` before overwriting it. If they match, I flip the flag. If the user moves to a different row, I reset the flag to false, so each option starts in its default direction. A reversed title sort then never turns into a reversed size sort, which would be surprising. After that the listener stores the index and calls `onSelectionChanged` as before. I also update the comment above the builder so it describes the toggle.

`getSortOrder` keeps its switch but builds the direction from the flag. For rows 1 to 3 the default suffix is " DESC" and the reversed one is " ASC". For the title default the suffix is " ASC", reversed to " DESC", and it keeps `COLLATE NOCASE` in both directions. When the flag is false, every returned string is character for character the same as today. So callers such as the audio list, which probably pass `getSortOrder()` straight into their loader, behave the same until a user re-picks a row. I am also adding a public `isSortReversed()` getter beside `getSelectedIndex()`. A subclass that labels or restores the current order can then read both halves of the state. Nothing existing is renamed.

Two examples. With `selectedIndex` at 2 and nothing re-picked, both old and new code return `_size DESC`, the MediaStore size column. If the user opens the dialog and taps "largest" again, the old code stores 2 again and returns `_size DESC`. The new code flips `sortReversed` to true and returns `_size ASC`, so the smallest files come first. Starting fresh and tapping the first row, which is already selected at index 0, the old code returns `title COLLATE NOCASE ASC`. The new code returns `title COLLATE NOCASE DESC`. A second tap returns to ascending.

There are edge cases. Cancelling the dialog through back or an outside touch never reaches the listener, so the flag stays unchanged. The flag, like `selectedIndex` and `layoutMode`, is not saved in instance state. After recreation both fall back to defaults together, which is consistent with how this class treats its other state. I am not adding persistence here because none of the sibling fields have it. `onResetFilter` is an empty hook here. Subclasses that reset their query probably do not touch sorting, so I leave it alone.

Subclasses need no changes. `MediaListFragment` overrides `onSelectionChanged`, and its reload will probably just pick up the new string from `getSortOrder`. The class-level comment, which says choosing a row stores its index and calls `onSelectionChanged`, stays true.

A test should pin down four things. Unreversed strings for indices 0 to 3 must match the old ones exactly. Picking the same index once yields the opposite direction for each of the four branches, and picking it twice restores the original. Switching from a reversed row to a different row yields that row's default direction. Finally, an out-of-range index such as 7 with the flag set falls into the title branch and returns descending title order.

@@ -47,6 +47,11 @@
      * Starts at 0, which getSortOrder maps to title order.
      */
     private int selectedIndex;
+    /**
+     * True when the row at selectedIndex was picked again while already selected, which reverses
+     * the direction getSortOrder uses. Picking a different row clears it.
+     */
+    private boolean sortReversed = false;
 
     public interface OnMediaClickListener {
         void onMediaSelected(String... paths);
@@ -221,21 +226,31 @@
     }
 
     /**
+     * Whether the chosen sort row runs opposite to its default direction.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    /**
      * The MediaStore ORDER BY for the row chosen in the sort dialog, in R.array.sort_options order:
      * title, newest first, largest first, longest first.
      */
     public String getSortOrder() {
         // Any index outside 1 to 3, including the initial 0, falls through to the case-insensitive
-        // title order; e.g. index 2 sorts by the size column, largest first.
+        // title order; e.g. index 2 sorts by the size column, largest first. When sortReversed is
+        // set every direction flips, e.g. index 2 then sorts smallest first.
+        String direction = sortReversed ? " ASC" : " DESC";
         switch (selectedIndex) {
             case 1:
-                return MediaStore.MediaColumns.DATE_ADDED + " DESC";
+                return MediaStore.MediaColumns.DATE_ADDED + direction;
             case 2:
-                return MediaStore.MediaColumns.SIZE + " DESC";
+                return MediaStore.MediaColumns.SIZE + direction;
             case 3:
-                return MediaStore.MediaColumns.DURATION + " DESC";
+                return MediaStore.MediaColumns.DURATION + direction;
             default:
-                return MediaStore.MediaColumns.TITLE + " COLLATE NOCASE ASC";
+                return MediaStore.MediaColumns.TITLE + " COLLATE NOCASE"
+                       + (sortReversed ? " DESC" : " ASC");
         }
     }
 
@@ -250,11 +265,17 @@
     public void showSortDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog preselects the current row. Picking a row, even the same one, dismisses it,
-        // stores the index and calls onSelectionChanged.
+        // stores the index and calls onSelectionChanged. Picking the current row again reverses
+        // the sort direction; picking another row starts in that row's default direction.
         builder.setSingleChoiceItems(getResources().getStringArray(R.array.sort_options), selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (which == selectedIndex) {
+                    sortReversed = !sortReversed;
+                } else {
+                    sortReversed = false;
+                }
                 selectedIndex = which;
                 onSelectionChanged();
             }
